The config refresh task decides whether and how to decrypt a refreshed config only from the current config's deployment settings. It always reuses the current CryptInfo. If a refreshed config turns secure mode on or off, or points at other crypto key paths, the task publishes a change event anyway. That event carries values that are still encrypted or were decrypted with keys for the old paths, and the task then stores them. Such refreshes should not be applied: the running config and listeners must stay consistent until a restart.

Right now `run()` fetches a config from the refresher and drops it if it is null or equal to the stored one. It then runs `decrypt`, compares again, publishes a `ConfigChangeEvent` and copies the new values into `oldConfig`. `decrypt` looks only at `oldConfig.getDeployment()`. If secure mode is off there, or no crypto key path is set, the refreshed config goes through untouched. Otherwise it is decrypted with `oldConfig`'s CryptInfo, and that same CryptInfo is attached to the result. Nothing ever checks what the refreshed config says about its own secure deployment.

That gap causes two failures. First, say the current config has `enableSecure` true with one key path, and the refreshed one has the same flag but two key paths. Today the raw comparison differs, the values are decrypted with a CryptInfo built for the single old path, the event goes out with those values, and they are copied in. Second, say the current config has `enableSecure` false and the refreshed one has it true with a key path. Today `decrypt` returns the config as it is, because the old settings say no decryption is needed. The event then hands encrypted values to listeners as though they were plain. After the copy, the stored config claims secure mode but probably has no usable CryptInfo, so the next refresh would likely break too.

The task deliberately never fetches a new CryptInfo during a refresh; the method comment says the point is not to call out again. So a refresh that changes the decryption settings cannot be decrypted correctly at runtime. I could try to keep the old secure settings and apply the rest. But the refreshed values are probably encrypted for the new keys, so decrypting them with the old CryptInfo would still give wrong results. Rejecting the whole refresh is the only consistent choice. No event is published, `oldConfig` stays as it is, and the new settings take effect on restart. A comment in `run()` will say this, so the silent return does not look like a bug.

To do this I pull the existing two-step condition from `decrypt` into a static helper, `usesDecryption`. It returns true when the deployment is present, `enableSecure` is set and the key path collection is not empty. `decrypt` then uses it for `oldConfig`, which keeps its behaviour identical: `size() > 0` is the negation of the old `size() == 0` check. A second method, `secureSettingsChanged`, applies the helper to both configs. If the results differ, it reports a change. If both use decryption, it compares the key paths with `Objects.equals`, which needs a `java.util.Objects` import. If neither uses decryption, key paths do not matter, just as `decrypt` ignores them today. The helper only calls `getCryptoKeyPath().size()` when `enableSecure` is true, the same assumption the current code makes about that collection being present.

The check sits right after the raw equality test. An unchanged config still returns early without any new work, and a config with changed secure settings is turned away before decryption is tried at all. One edge case is a refreshed config with no deployment while the current one is secure. Today it would go into decryption and probably fail at `getDeployment().setCryptInfo`. Now it counts as switching secure mode off and is rejected. This probably only matters if the refresher can return a config without a deployment section; current code already seems to expect one on the refreshed side, so I expect it to be rare.

The constructor and `run()` signature stay as they are, so `RefreshConfigJob` still creates the task with the config, refresher and context it passes today. Refreshes that keep the secure settings behave exactly as before: same decryption, same second comparison, same event, same copy.

A test should cover four cases. An added or removed key path with secure mode on in both configs is rejected: no event and `oldConfig` unchanged. Turning `enableSecure` on from off, and off from on, are both rejected. Differing key paths while secure mode is off in both configs do not block an otherwise changed config from being published and applied.

@@ -5,6 +5,8 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.context.ConfigurableApplicationContext;
+
+import java.util.Objects;
 
 public class RefreshTask implements Runnable {
     private final ServiceConfigsProperties oldConfig;
@@ -27,6 +29,13 @@
         if (newConfig == null || oldConfig.equals(newConfig)) {
             return;
         }
+        // The stored CryptInfo only fits the key paths it was built for, and a refresh does not
+        // fetch a new one. A refresh that switches secure mode on or off or points at other key
+        // paths can therefore not be decrypted correctly, so it is not applied and the current
+        // config stays in force until a restart.
+        if (secureSettingsChanged(newConfig)) {
+            return;
+        }
         ServiceConfigsProperties newConfigAfterDecrypt = this.decrypt(newConfig);
         // The stored config holds decrypted values, because decrypted ones are copied into it
         // below. So encrypted fields only match after decryption.
@@ -46,10 +55,7 @@
      * decryption builds a new instance.
      */
     private ServiceConfigsProperties decrypt(ServiceConfigsProperties newConfig) {
-        if (oldConfig.getDeployment() == null || !oldConfig.getDeployment().isEnableSecure()) {
-            return newConfig;
-        }
-        if (oldConfig.getDeployment().getCryptoKeyPath().size() == 0) {
+        if (!usesDecryption(oldConfig)) {
             return newConfig;
         }
         ServiceConfigsProperties newConfigWithCrypt = Security.decryptWithCryptInfo(newConfig, oldConfig.getDeployment().getCryptInfo());
@@ -57,4 +63,31 @@
         newConfigWithCrypt.getDeployment().setCryptInfo(oldConfig.getDeployment().getCryptInfo());
         return newConfigWithCrypt;
     }
+
+    /**
+     * Tells whether the refreshed config asks for other decryption settings than the current one:
+     * secure mode switched on or off, or, with secure mode on in both, different crypto key paths.
+     */
+    private boolean secureSettingsChanged(ServiceConfigsProperties newConfig) {
+        boolean oldUsesDecryption = usesDecryption(oldConfig);
+        if (oldUsesDecryption != usesDecryption(newConfig)) {
+            return true;
+        }
+        if (!oldUsesDecryption) {
+            return false;
+        }
+        return !Objects.equals(oldConfig.getDeployment().getCryptoKeyPath(),
+            newConfig.getDeployment().getCryptoKeyPath());
+    }
+
+    /**
+     * Mirrors the conditions under which {@link #decrypt} decrypts: secure mode enabled and at least
+     * one crypto key path configured.
+     */
+    private static boolean usesDecryption(ServiceConfigsProperties config) {
+        if (config.getDeployment() == null || !config.getDeployment().isEnableSecure()) {
+            return false;
+        }
+        return config.getDeployment().getCryptoKeyPath().size() > 0;
+    }
 }
